The unlock-animation picker always builds twelve check boxes, whatever the animation name array or the layout actually holds. With fewer names, the extra rows show their layout text and can still be selected, which stores an index that has no animation. With fewer rows, opening the screen fails. A stored animation number with no matching row leaves nothing ticked. The picker should offer exactly one working row per named animation that the layout provides, hide rows without a name, and tick the first row when the saved choice has no row.

Right now the number of boxes is fixed when the field is initialised. checkBoxes is sized from animationNames.length while animationNames is still the twelve-slot placeholder, and only afterwards does the constructor replace it with the string array from resources. setupCheckBoxes then walks all twelve slots, takes rootView.getChildAt(i) for each one and looks up check_box inside it. It sets the name text only while i is below animationNames.length, so any row past the end of the names keeps its layout text.

That hard-coded twelve causes three separate problems. If the name array has fewer than twelve entries, the surplus rows stay visible, keep their placeholder text and get a CheckBoxClickListener, so the user can pick an index that names no animation. If the layout has fewer than twelve children, getChildAt returns null for the missing ones and the constructor fails before the screen appears. If the name array has more than twelve entries, the extra names are silently dropped, which is at least harmless.

The constructor also has a loop that is meant to match the stored selection against the names. It compares i with selectedIndex and, when they are equal, assigns i back to selectedIndex, so it changes nothing. Its comment shows the intent: the saved animation should be carried over onto a row. When LockSettings.getUnlockAnimation() returns a number outside the rows, for example from an older setting or a shorter array, no box ends up ticked.

I want the number of boxes to depend on what really exists. That means the smaller of the two counts: how many usable rows the layout offers and how many animation names there are. Since the layout and the names are only available inside the constructor, the array is best sized in setupCheckBoxes, which runs after both have loaded. The field keeps its name and package visibility, because the click listeners probably reach the view through it and updateCheckBoxes already loops over checkBoxes.length. Declaring it without an initialiser works, because nothing reads it before setupCheckBoxes runs, and the check-box listeners are only attached inside that method. animationNames loses its placeholder for the same reason.

To count usable rows I walk the leading children of rootView and stop at the first one that has no CheckBox with the check_box id. The present code already treats the first children as rows, in order, so row i stays child i and every index a CheckBoxClickListener receives means what it means today. I considered simply using getChildCount(), but that would fail on a layout that has some other view after the rows. Stopping at the first child without a check box keeps the old assumption while tolerating both shorter and longer layouts. An instanceof test covers the missing-view case and the wrong-type case together.

Rows that exist in the layout but have no name, from count up to rowCount, get their visibility set to GONE. I prefer hiding them to leaving them inert. A visible row without a working box would look broken, and a working box without a name would keep the bug that stores a meaningless index. Only rows that passed the row check are hidden, so any trailing non-row children of rootView are left alone.

Once count is known, the stored selection is validated against it. A value below zero or at or above count becomes 0, so the first animation is ticked. Because the name array now bounds count, the inner check on animationNames.length in the loop can go, and every wired row gets its name. This replaces the dead loop in the constructor, which I drop along with its comment. One consequence is that the confirm listener, which probably saves selectedIndex, will store 0 if the user confirms without touching anything after an out-of-range value. That is the intended correction, and the task says so.

Two examples show the difference. Take nine names, a layout with twelve rows and a stored value of 10. Today there are twelve boxes, box 10 is ticked, and rows 9 to 11 show layout text and can be chosen. With the new lines rowCount is 12 and count is 9. Rows 9, 10 and 11 are hidden, selectedIndex becomes 0 and box 0 is ticked. Now take fourteen names, a layout of ten rows and a stored value of 3. Today getChildAt(10) returns null and the constructor throws. With the new lines rowCount is 10, count is 10, ten rows are wired and box 3 is ticked.

There are a few edge cases. If there are no names or no rows, count is 0, checkBoxes is an empty array, updateCheckBoxes does nothing and selectedIndex becomes 0. Nothing is wired, so no listener can ask for an index that does not exist. updateCheckBoxes needs no change, because it already follows checkBoxes.length. The name view is assumed to be present in every counted row, which the current code already assumes for the named rows.

The class header comment says one check box is wired per row, and that is no longer true when rows are hidden. I reword it to describe boxes per named animation, the fallback to the first row and the hidden rows. The field javadoc about the twelve-slot placeholder becomes false too, and I replace it. The comments inside setupCheckBoxes about the first twelve children and about rows keeping their layout text are replaced with comments on the new counting and hiding.

A test should inflate the picker with name arrays shorter than, equal to and longer than the row count. It should assert that checkBoxes.length equals the smaller of the two, that rows past that point are GONE, and that an out-of-range stored value such as -1 or 12 leaves exactly box 0 checked. A stored value inside the range should still be ticked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view for choosing the unlock animation. It inflates a layout of rows, wires one check
- * box per row and keeps only the box at selectedIndex ticked, starting from the number stored in
- * settings. Back, confirm and check-box presses go to separate listeners, each of which receives
+ * box per named animation and keeps only the box at selectedIndex ticked, starting from the number
+ * stored in settings, or from the first row when that number has no row. Rows without a name are
+ * hidden. Back, confirm and check-box presses go to separate listeners, each of which receives
  * this view.
  */
 package com.example.lockscreen.view;
@@ -24,16 +25,15 @@
 public final class AnimationPickerView extends LinearLayout {
 
 	private ViewGroup rootView;
-	private String[] animationNames = new String[12];
+	private String[] animationNames;
 	private ImageView backButton;
 	private ImageView confirmButton;
 	int selectedIndex;
 	/**
-	 * Sized from the 12-slot placeholder during field initialization, before the constructor
-	 * replaces animationNames, so there are always 12 boxes whatever the length of the string
-	 * array.
+	 * One box per row that has both a layout row and an animation name; sized in
+	 * setupCheckBoxes once the names and the layout are loaded.
 	 */
-	CheckBox[] checkBoxes = new CheckBox[animationNames.length];
+	CheckBox[] checkBoxes;
 
 	Context context;
 	LockSettings settings;
@@ -48,12 +48,6 @@
 		// 定义选择动画选项
 		animationNames = this.context.getResources().getStringArray(
 				R.array.animationName);
-		// 设置上次选中的解锁动画
-		for (int i = 0; i < animationNames.length; i++) {
-			if (i == selectedIndex) {
-				selectedIndex = i;
-			}
-		}
 
 		// 加载解锁动画设置的布局
 		inflate(context, R.layout.interval_view_layout, AnimationPickerView.this);
@@ -75,21 +69,38 @@
 	 * 设置复选框
 	 */
 	private void setupCheckBoxes() {
+		// 统计布局里连续的选项行,数量不超过动画名称的个数
+		int rowCount = countRows();
+		int count = Math.min(rowCount, animationNames.length);
+		checkBoxes = new CheckBox[count];
+		// 保存的动画编号没有对应的选项时,改为选中第一个选项
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 		// 遍历所有复选框,找到自己选中的模式,初始化界面
-		for (int i = 0; i < checkBoxes.length; i++) {
-			// Each of the first 12 children of rootView must be a row that holds a check_box view
-			// and a name view.
+		for (int i = 0; i < count; i++) {
 			View v = rootView.getChildAt(i);
 			checkBoxes[i] = (CheckBox) v.findViewById(R.id.check_box);
 			checkBoxes[i].setChecked(i == selectedIndex);
 			checkBoxes[i].setOnClickListener(new CheckBoxClickListener(this, i));
+			((TextView) v.findViewById(R.id.name)).setText(animationNames[i]);
+		}
+		// 没有动画名称的多余选项行不再显示,避免选中不存在的动画
+		for (int i = count; i < rowCount; i++) {
+			rootView.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
 
-			// Rows beyond the end of the name array keep the text from their layout.
-			if (i < animationNames.length) {
-				((TextView) v.findViewById(R.id.name))
-						.setText(animationNames[i]);
-			}
+	/**
+	 * 统计根View开头连续的、带复选框的选项行数
+	 */
+	private int countRows() {
+		int rows = 0;
+		while (rows < rootView.getChildCount()
+				&& rootView.getChildAt(rows).findViewById(R.id.check_box) instanceof CheckBox) {
+			rows++;
 		}
+		return rows;
 	}
 
 	/**
